The loading dialog in DdtActivity does not follow the activity's real state. When the activity pauses, the dialog closes and the pending load is forgotten, so a user who leaves and comes back during a long load sees an apparently idle screen. A show request that runs after the pause still opens a dialog, even on a destroyed activity. The dialog should be visible only while the activity is resumed, return on resume if loading has not ended, and stay closed if it has. Repeated show requests should keep the visible dialog instead of replacing it.

I start from what the dialog code remembers today. The only state it keeps is mLoadingDialog, which is null or a dialog. That field answers whether a dialog object exists, but nothing records whether somebody still wants one. The two questions have the same answer only while the activity stays resumed, and they diverge as soon as it pauses.

The pause path is where the information gets lost. onPause calls hideLoadingDialog, which is the same function that callers use to say that loading has finished. It posts a runnable that dismisses the dialog and sets mLoadingDialog to null. After that runnable, a load that is still running looks exactly like a load that has ended. No resume code near onPause brings the dialog back.

The view model does not repair this by itself. The observer in onCreate turns isShowLoadingData into a call to showLoadingDialog or hideLoadingDialog, and isShowLoadingData is probably a LiveData, given the observe call with a lifecycle owner. A LiveData does not deliver the same value twice to an observer that has already received it. If the flag goes to true before the pause and is still true on return, onChanged does not run again and the screen stays bare.

The opposite fault sits in showLoadingDialog. Its runnable creates a LoadingDialog without asking what state the activity is in. A request that reaches the queue after the pause opens a dialog over a paused activity. A request posted shortly before destruction can run after onDestroy has dismissed everything, and it then tries to open a window for a dead activity. The platform normally rejects that with a bad token exception, although the exact outcome depends on how LoadingDialog shows itself.

I want to separate the wish from the window. One boolean, isLoadingRequested, is set by the show runnable and cleared by the hide runnable. A second one, isInForeground, is true between onResume and onPause. A single function, updateLoadingDialog, compares both with mLoadingDialog and either opens or dismisses the dialog. Every posted event then ends in the same decision, so the rule about when a dialog may be visible is written once.

I consider querying the lifecycle state instead of keeping isInForeground. The moment at which the lifecycle object changes state relative to the activity's own callbacks is easy to get wrong, and I need an answer that is already correct inside onPause and onResume. A plain field set in those two callbacks has no such ambiguity.

I also consider re-reading isShowLoadingData in onResume and leaving the rest alone. That would cover only loads driven by the activity's own view model. BaseFragment calls mActivity.showLoadingDialog() and mActivity.hideLoadingDialog() as well, and those loads deserve the same treatment. Recording the request inside the two public functions covers both sources, and their signatures stay as they are.

Counting requests, or keeping one flag per source, is tempting because a fragment and the activity share one dialog. I reject it, because today a single hide closes the dialog however many shows came before it. Some callers may call show twice and hide once, and a counter would leave them with a dialog that never closes. A boolean keeps the present meaning, in which the last request wins.

The show and hide requests stay posted to mBinding.root. That preserves their order, and it means the request flag changes on the main thread even if a caller is on another thread. onResume posts its update through the same view. The pause is different: onPause now dismisses directly, because it already runs on the main thread and no dialog should outlive it. A show runnable that is still queued at that moment only records the request, since isInForeground is already false.

The first example is a long load. The flag becomes true while the activity is resumed, the dialog opens, and the user switches away and returns while the flag is still true. Under the present lines the pause leaves mLoadingDialog null and the return does nothing, so no dialog is visible. Under the new lines the pause leaves isLoadingRequested true and mLoadingDialog null. The update posted by onResume finds both booleans true and opens a dialog with the same text, 正在加载. If the flag turns false while the activity is stopped, the observer receives false on start, before onResume. The hide runnable therefore comes ahead of the resume update and nothing flashes.

The second example is two show requests in a row with the activity resumed. Today the first opens a dialog, and the second finds isDialogShowing() true, dismisses it and builds another, which can be seen as a flash. With the new lines the second request finds the dialog showing and returns, so one dialog stays up. This matters more than before, because a show queued during onCreate is followed by the update that onResume posts, and without this check a first launch would open the dialog twice.

A dialog may also be closed by something other than this class, for example by the back key if LoadingDialog is cancelable, which still has to be checked. In that case mLoadingDialog is not null but isDialogShowing() returns false. Bringing such a dialog back after a trip to another screen would be irritating, so onPause treats that combination as the end of the request. A new showLoadingDialog call still opens a fresh dialog, as it does now.

The risk I see is a caller that shows the dialog, starts another screen and relies on the pause to close it for good, without ever calling hideLoadingDialog. Such a caller would now see the dialog again on return. Callers are probably balanced, because the view model flag drives both directions, but direct calls to showLoadingDialog are worth checking for a matching hide. Subclasses must also keep calling super.onPause() and super.onResume(). MainActivity already does so for the pause.

A test should pin down the state transitions with an activity scenario. Show, pause and resume must end with a visible dialog, while show, pause, hide and resume must end with none. A show while paused must open nothing until the resume, and a show runnable that runs after destruction must open nothing at all. Two shows while resumed must leave the same dialog instance visible, and one hide must then close it. A dialog dismissed from outside before the pause must stay closed after the resume.

@@ -3,7 +3,9 @@
  * screens built on a view model and data binding. Setup registers the activity with AppManager and
  * schedules status bar work. onCreate runs the subclass hooks, then observes the view model's
  * loading flag and error stream. Showing and hiding the dialog is posted to the root view, so
- * requests run on the main thread in the order they were posted.
+ * requests run on the main thread in the order they were posted. A request only records whether a
+ * dialog is wanted; the dialog itself is on screen only while the activity is resumed, so pausing
+ * closes it and resuming brings it back if loading has not ended.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -34,6 +36,15 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
+     * True from a show request until the next hide request, whether or not the dialog is on screen
+     * at the moment. Only touched on the main thread.
+     */
+    private var isLoadingRequested = false
+    /**
+     * True between onResume and onPause, the only time the loading dialog may be on screen.
+     */
+    private var isInForeground = false
+    /**
      * Cached status bar background view; it stays null until the lookup finds it, so later calls
      * search again.
      */
@@ -47,6 +58,14 @@
             statusBarView = window.findViewById<View>(identifier)
         }
         statusBarView?.setBackgroundResource(R.drawable.bg_main)
+    }
+
+    /**
+     * Closes the dialog window without ending the loading request. Must run on the main thread.
+     */
+    private fun dismissLoadingDialog() {
+        mLoadingDialog?.dismissDialog()
+        mLoadingDialog = null
     }
 
     override fun doBeforeSetContentView() {
@@ -62,13 +81,18 @@
         HttpRequestClient.checkThrowable(errorResult.throwable, errorMsg)
     }
 
+    /**
+     * Ends the loading request and closes the dialog. A single call is enough however many show
+     * requests came before it, and a call made while the activity is paused keeps the dialog from
+     * coming back on resume.
+     */
     fun hideLoadingDialog() {
         // Posted so a dismissal runs after any show request posted before it, keeping show and
         // hide in order.
         mBinding.root.post(object : Runnable {
             override fun run() {
-                mLoadingDialog?.dismissDialog()
-                mLoadingDialog = null
+                isLoadingRequested = false
+                updateLoadingDialog()
             }
 
         })
@@ -113,6 +137,8 @@
         initData()
         mViewModel.isShowLoadingData.observe(this, object : Observer<Boolean> {
             override fun onChanged(isShowLoading: Boolean) {
+                // A value that changed while the activity was stopped arrives when it starts again,
+                // before onResume, so a load that has ended does not bring the dialog back.
                 if (isShowLoading) showLoadingDialog() else hideLoadingDialog()
             }
         }
@@ -130,17 +156,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed directly rather than posted, then removed from AppManager, pairing the
-        // addActivity call made during setup.
-        mLoadingDialog?.dismissDialog()
-        mLoadingDialog = null
+        // addActivity call made during setup. A show request that is still queued finds the
+        // activity out of the foreground and opens nothing.
+        isLoadingRequested = false
+        dismissLoadingDialog()
         AppManager.getInstance().finishActivity(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Any loading dialog closes when the activity pauses; a later show request creates a new
-        // one.
-        hideLoadingDialog()
+        isInForeground = false
+        if (mLoadingDialog?.isDialogShowing() == false) {
+            // The dialog was closed by something other than this class, so it must not come back
+            // on resume.
+            isLoadingRequested = false
+        }
+        // Any loading dialog closes when the activity pauses. hideLoadingDialog is not used here,
+        // because it would also end the request that onResume needs to reopen the dialog.
+        dismissLoadingDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posted so that show and hide requests already in the queue are applied first.
+        mBinding.root.post(object : Runnable {
+            override fun run() {
+                updateLoadingDialog()
+            }
+        })
     }
 
     protected fun setStatusBarColor(colorId: Int, isDark: Boolean) {
@@ -150,18 +194,34 @@
         }
     }
 
+    /**
+     * Requests the loading dialog until hideLoadingDialog is called. While the activity is not
+     * resumed the request is only recorded, and the dialog opens on the next resume.
+     */
     fun showLoadingDialog() {
         mBinding.root.post(object : Runnable {
             override fun run() {
-                // A dialog that is still showing is dismissed first, so repeated show requests
-                // replace it rather than stacking.
-                if (mLoadingDialog != null && mLoadingDialog!!.isDialogShowing()) {
-                    mLoadingDialog?.dismissDialog()
-                    mLoadingDialog = null
-                }
-                mLoadingDialog = LoadingDialog(this@DdtActivity)
-                mLoadingDialog?.showDialog("正在加载")
+                isLoadingRequested = true
+                updateLoadingDialog()
             }
         })
     }
+
+    /**
+     * Brings the dialog in line with the current state: on screen while loading is requested and
+     * the activity is resumed, closed otherwise. Must run on the main thread.
+     */
+    private fun updateLoadingDialog() {
+        if (!isLoadingRequested || !isInForeground) {
+            dismissLoadingDialog()
+            return
+        }
+        // A dialog that is still showing is kept, so repeated show requests neither stack nor
+        // make it flash.
+        if (mLoadingDialog?.isDialogShowing() == true) {
+            return
+        }
+        mLoadingDialog = LoadingDialog(this)
+        mLoadingDialog?.showDialog("正在加载")
+    }
 }
